The bundled system app blacklist can only reach devices that have already loaded it if someone also raises a number in the loader code. Anyone who updates just the JSON asset gets no error, and those devices silently keep the old rows. Let the asset state its own version, as an optional top-level number called "version" beside "apps", and have a refresh replace the stored rows whenever that version is higher than the one recorded on the device. Assets without a usable version, or with one below 10005, must keep behaving as version 10005 does today.

The refresh reads the asset on every call, but it writes only when the recorded version is below the literal 10005, and it then records that same literal. The gate is sound for a single release of the list. The trouble is that the number deciding whether a list is new lives in Java, while the list lives in a JSON asset. The two have to be changed together, and nothing in the loader points that out.

The failure is quiet. Take a device that has recorded 10005 and an application update whose asset gains one package. The file parses, the beans are built, the lock is taken, 10005 < 10005 is false, and the method returns with the old rows in place. A fresh install records the new list, so a developer testing on a clean device sees nothing wrong. Only upgraded devices stay behind.

The natural remedy is for the asset to carry its own version. The parser already holds the whole top-level object when it pulls out the apps array, so one more optional key costs little and needs no second read. With {"version":10006,"apps":["x.y"]} and a recorded 10005, the present lines ignore the key and write nothing. Under the new lines the comparison is 10005 < 10006, so the rows are deleted, one bean for x.y is inserted and 10006 is recorded. The next call compares 10006 with 10006 and writes nothing.

I considered comparing the parsed packages with the stored rows, or keeping a hash of the file. Either would notice any difference without a number to maintain. But both need something new: a query and an order-insensitive comparison, or another saved value. The loader already has a version gate with a saved number behind it, so feeding that gate from the asset keeps the stored format as it is and only changes where the number comes from.

Compatibility rests on the default. An asset without the key has to act as version 10005, so {"apps":["x.y"]} gives what it gives now: a device below 10005 gets the rows and records 10005, and a device at 10005 is left alone. I also treat 10005 as a floor. If a file says 10003, using that value literally would leave a device recorded at 10004 with its old rows, although today it is refreshed. Taking the larger of the two numbers means no asset can make the gate stricter than it is at present.

A version that is not a number needs a decision too. A JSON null, an object or a quoted "10006" could make the conversion throw, or could be accepted by accident. The existing catch covers JsonParseException and UnsupportedEncodingException, so a NumberFormatException would escape to the caller. Checking that the element is a numeric primitive before converting it avoids that, and anything else counts as absent. A bad version therefore never costs the device its list. The value is read as an int, so a list version has to stay within that range; counting up from 10005 leaves ample room.

The parser now has two results to hand back, the beans and the version. I prefer a small private holder over parsing twice or stashing the version in a static field, which would be shared between concurrent refreshes while the parsing runs outside the lock. With a holder, each call compares and records the version belonging to the very list it is about to insert. Returning null still means there is nothing to load, so a missing asset or unparseable content leaves rows and recorded version untouched.

The order under the lock must not move. The new version is recorded only after the insert returns, so if the delete or insert throws, the recorded value stays below the list's version and the next call tries again. This matters more once versions move regularly, because each new list goes through that sequence on devices that already hold data. The comments that mention 10005 as the only threshold become false, so they have to speak of the list's version instead.

The public method keeps its signature, and FilterListInitTask, which passes the application context, needs no change. One thing still has to be checked: whether the shipped asset already has a top-level "version" key kept for some other purpose. Today such a key would be ignored, and from now on a number above 10005 there would trigger one extra reload per device. That would probably be harmless, since the rows are replaced from the same file, but it should be known beforehand.

Tests should pin the gate from both sides. With a recorded 10005, a file at 10006 replaces the rows and records 10006, and a second call writes nothing. A file with no version, with "10006" in quotes, or with 10003 leaves that device alone, yet loads and records 10005 on a device recorded at 10004. A last case should make the insert throw and confirm that the recorded version has not moved.

@@ -2,8 +2,9 @@
  * Loads a list of package names from a JSON asset and stores them as SystemAppBlacklistBean rows
  * tagged with serial number 9. refreshSystemAppBlacklist reads and parses the asset outside the
  * lock. Under LOCK it replaces the stored rows only while the stored version for
- * pengine_appblacklist is below 10005, then records 10005, so later calls parse the file but write
- * nothing.
+ * pengine_appblacklist is below the version of the list, then records that version, so later calls
+ * parse the same file but write nothing. The version of the list is the number the asset gives
+ * under version, or 10005 when it gives none or a lower one.
  */
 package com.huawei.pengine.android.util;
 
@@ -42,6 +43,13 @@
 
     private static final String APPS_KEY = "apps";
 
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * Version of a list that does not state one, and the lowest version any list can have.
+     */
+    private static final int DEFAULT_VERSION = 10005;
+
     /**
      * Shared across callers so that the version check, delete, insert and version update of one
      * refresh are not interleaved with those of another.
@@ -55,10 +63,10 @@
 
     /**
      * Expects an object whose apps array holds strings; for example {"apps":["x.y"]} gives one
-     * bean for x.y stamped with the current time. Returns null on a parse or encoding failure,
-     * which the caller treats as nothing to load.
+     * bean for x.y stamped with the current time. The object may also give the version of the list.
+     * Returns null on a parse or encoding failure, which the caller treats as nothing to load.
      */
-    private static List<SystemAppBlacklistBean> parseBlacklist(InputStream inputStream) {
+    private static Blacklist parseBlacklist(InputStream inputStream) {
         try {
             JsonObject jsonObject = new JsonParser().parse(
                     new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
@@ -73,11 +81,24 @@
                 bean.setTimestamp(DateUtils.now());
                 list.add(bean);
             }
-            return list;
+            return new Blacklist(parseVersion(jsonObject), list);
         } catch (JsonParseException | UnsupportedEncodingException e) {
             Logger.getInstance().trace("failed to load file : system app black list");
             return null;
         }
+    }
+
+    /**
+     * Reads the optional version of the list; for example {"version":10006,"apps":["x.y"]} gives
+     * 10006. Anything but a number counts as absent, and the result is never below DEFAULT_VERSION.
+     */
+    private static int parseVersion(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(VERSION_KEY);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_VERSION;
+        }
+        return Math.max(DEFAULT_VERSION, element.getAsInt());
     }
 
     /**
@@ -87,28 +108,42 @@
      */
     public static void refreshSystemAppBlacklist(Context context) {
         Assert.assertNotNull(context);
-        List<SystemAppBlacklistBean> list = null;
+        Blacklist blacklist = null;
         try (InputStream inputStream = context.getAssets().open(BLACKLIST_PATH)) {
-            list = parseBlacklist(inputStream);
+            blacklist = parseBlacklist(inputStream);
         } catch (IOException e) {
             Logger.getInstance().trace("rights file doest not exist");
         }
-        // A missing asset or unparseable content leaves list null, and the stored rows and version
-        // stay as they were.
-        if (list == null) {
+        // A missing asset or unparseable content leaves blacklist null, and the stored rows and
+        // version stay as they were.
+        if (blacklist == null) {
             return;
         }
         LOCK.lock();
         try {
-            if (PreferenceUtil.getVersion(context, "pengine_appblacklist") < 10005) {
+            if (PreferenceUtil.getVersion(context, "pengine_appblacklist") < blacklist.version) {
                 deleteSystemAppBlacklist();
-                DataAccess.insertAll(list);
+                DataAccess.insertAll(blacklist.apps);
                 // Written only after the insert returns; if delete or insert throws, finally still
-                // unlocks and the version stays below 10005 for the next attempt.
-                PreferenceUtil.setVersion(context, "pengine_appblacklist", 10005);
+                // unlocks and the version stays below that of the list for the next attempt.
+                PreferenceUtil.setVersion(context, "pengine_appblacklist", blacklist.version);
             }
         } finally {
             LOCK.unlock();
         }
     }
+
+    /**
+     * Content of the asset: the beans to store and the version to record for them.
+     */
+    private static final class Blacklist {
+        private final int version;
+
+        private final List<SystemAppBlacklistBean> apps;
+
+        Blacklist(int version, List<SystemAppBlacklistBean> apps) {
+            this.version = version;
+            this.apps = apps;
+        }
+    }
 }
